The prompt area's fade animations only ever run on the very first prompt change. Later, when the prompt is cleared, the empty views stay visible instead of fading out and hiding. When text comes back after a blank prompt, it appears abruptly instead of fading in. Clearing the prompt and bringing it back should animate every time, and switching between two real prompts should stay instant.

In showPrompt the combined text is built as prompt + " " + extraText, so it always holds at least the separating space. The animation branch is chosen by noPreviousMessage, which tests message.length() == 0 || lastPrompt.length() == 0. The first operand can never be true. The second is true only while lastPrompt still holds its initial empty string, that is, on the first change after construction. After that lastPrompt holds at least " ", and every later change takes the direct path: updatePromptViews(prompt, extraText, true) with no animation. The inner disappear branch, which fades out and hides the views at the end, is therefore reachable only on the very first call.

Take showPrompt("Look up", "") followed by showPrompt("", ""). Today the second call sees message " " and lastPrompt "Look up ". noPreviousMessage is false, so the views are set visible with empty text and nothing fades. With the fix the new text is recognised as blank, the disappear animation runs, and its listener hides both views. A following showPrompt("Say your phrase", "") currently swaps in the text directly, because lastPrompt is " " with length 1. With the fix the previous text counts as blank, so the appear animation runs after the views are filled.

The real question is whether the prompt is blank, not whether the string is empty. The inner check already measures blankness with lastPrompt.trim().equals(""). I judge both the old and the new combined text by their trimmed length and take the animated path when either is blank. Inside that path I choose disappear when the new text is blank and appear otherwise. This keeps the existing nesting and the anonymous listener exactly as they are, and only changes the conditions and the variable name. Flattening into an if/else-if chain would read slightly better, but it would mean re-indenting the whole listener for no behavioural gain. Comparing against a dedicated visibility flag would also work, but lastPrompt already carries the needed information.

Some behaviour stays as it is. The very first call still fades in non-blank text and fades out blank text, because lastPrompt starts empty and so counts as blank. A change between two non-blank prompts still swaps the text directly. Two blank prompts in a row, such as " " and a whitespace-only extra text, differ as strings and would both count as blank, so the disappear fade runs again on views that are already invisible. That is harmless. The comments above the message string, on the flag, inside the inner branch and on the direct-swap branch all describe the old rule, so they need rewording.

A test should pin down three things. Text followed by empty text starts the disappear animation and ends with both prompt views INVISIBLE. Empty text followed by new text starts the appear animation with the views VISIBLE. Text followed by different text starts no animation.

@@ -529,25 +529,27 @@
         // smile") give 14.
         primaryPrompt.setTextSize(usePrimary ? 20 : 14);
 
-        // The separating space keeps this string non-empty, so lastPrompt is never empty after the
-        // first change.
+        // The separating space keeps this string non-empty, so blankness is judged on the trimmed
+        // text rather than on its length.
         final String message = prompt + " " + extraText;
         logger.debug("Setting prompt to "+message);
         primaryPrompt.setText(prompt);
         if (!message.equals(lastPrompt))
         {
-            // True for the first change after construction, since lastPrompt starts empty.
-            boolean noPreviousMessage = message.length() == 0
-                    || lastPrompt.length() == 0;
+            // A fade runs whenever the prompt turns blank or comes back from blank; lastPrompt
+            // starts empty, so the first change after construction counts as coming from blank.
+            final boolean wasBlank = lastPrompt.trim().length() == 0;
+            final boolean isBlank = message.trim().length() == 0;
+            boolean blankTransition = wasBlank || isBlank;
             lastPrompt = message;
             // Stops any running fade before a new one starts or the text is replaced.
             secondaryPrompt.clearAnimation();
 
-            if (noPreviousMessage)
+            if (blankTransition)
             {
-                // lastPrompt now holds the new text; a blank one means both parts are empty, so
-                // the views fade out and are hidden when the fade ends.
-                if (lastPrompt.trim().equals(""))
+                // A blank new text means both parts are empty, so the views fade out and are
+                // hidden when the fade ends.
+                if (isBlank)
                 {
                     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.disappear);
                     animation.setAnimationListener(new Animation.AnimationListener()
@@ -585,7 +587,8 @@
             }
             else
             {
-                // Later changes swap the text directly, without animation.
+                // Changes between two non-blank prompts swap the text directly, without
+                // animation.
                 updatePromptViews(prompt, extraText, true);
             }
         }
